The channel scan's prestart step can claim a scan has started when it has not. If the device reports that it has scan parameters but none come back, no scan command is sent. The scan state is still set to 1 and the "start to scan" text still appears, so the screen waits for progress that never comes.

Manual scan values or a region id that are not numbers throw an exception out of the handler, after the scan state and status listener have already been changed.

Prestart should report a scan as started only once a scan command has really been issued. If no command can be built, the scan state, listener and status text should stay as they were. Missing device parameters should fall back to the normal country and region scan.

The prestart case of the handler does two jobs at once. It works out which "startscan" command applies, and it changes the visible scan state. Those jobs are interleaved. First it calls prefs.setScanState(-1) and registers the activity as the session's status listener. Then it walks a nested choice: manual parameters, tuner type 2, a region lookup, the file tuner, device scan parameters, or the country and region. Each leaf calls session.execute itself. Any path that does not break out early then drops through to scanState = 1, PrefsManager.updateStatus and the "start to scan" text. Nothing checks that a leaf actually executed anything.

One leaf really does execute nothing. When DeviceConfig.hasScanParams() is true but DeviceConfig.getScanParams() returns null, the inner if is skipped. The else branch with the region scan belongs to hasScanParams(), so it is skipped as well. Control falls through to scanState = 1 and the status text. The user sees that the scan has started, but no command went to the session, so no progress or finish will ever arrive. That is the concrete gap I want to close.

Two other leaves can throw instead of breaking. The manual branch converts manualScanParams.first and manualScanParams.second with Integer.valueOf. The region fallback converts blob.getItem(0, 1) with Integer.parseInt. If either value is not a whole number, a NumberFormatException escapes handleMessage on the UI thread. By then setScanState(-1) and setStatusListener(mThis) have already run. The region code does handle a null blob, with a log and a break, but the comment for that case says handling ends "before the scan state or status text change". That is only half true, because the persisted scan state of -1 and the listener were already set before the region query.

My approach is to settle the command first and change state afterwards. A single local String, null at the start of the case, is filled in by whichever leaf applies. The leaves stop calling session.execute directly. After the whole choice, if the string is still null, the handler logs and breaks. Otherwise it calls setScanState(-1), registers the listener, executes the command once, and then sets scanState = 1 and the status text as before. The listener is still registered before the command runs, so the activity still receives progress. The comment that says so stays true and moves with those lines.

The order of side effects inside the choice stays the same. session.show("country") and session.show("region", ...) still run before the file-tuner check, and entry.regionId is still written into the entry object when it was -1. The only difference is that they now run before setScanState(-1) and setStatusListener rather than after. Both are queries with no dependence on the listener, so I consider the reordering safe. It is also the point: a failed lookup no longer leaves a half-started scan behind.

For the missing-parameter case I had two options the code itself suggests. One is to give up and start nothing. The other is to fall back to the region scan that would have run if hasScanParams() were false. The prestart case also reads prefs.getFrequencyRange() and logs three values, which looks like a third candidate. But those values are never used to build a command today, and promoting them would change which frequencies other devices scan. I choose the region fallback. It uses the country and region already resolved a few lines earlier, it is what the same branch runs on every device without parameters, and it means the tuner actually scans instead of silently idling. A warning log records that the fallback happened.

With that fallback, the only way to reach the post-choice check with a null command is a manual scan whose parameters do not parse. The region failures, null blob or unparseable item, break directly inside the choice, just as the null blob does now. Every other leaf always produces a string.

For the manual scan I wrap the two conversions and the string building in a try that catches NumberFormatException and logs the bad parameters. The command format is unchanged: the start frequency appears twice, then the bandwidth times 1000. The "[ManualScan] called:" log line stays, now inside the try after the string is built. The catch works whatever type manualScanParams holds, because NumberFormatException is unchecked. If the values are already numbers, the catch simply never fires.

For the region id I wrap Integer.parseInt(blob.getItem(0, 1)) the same way. It logs with the same Log.d style as the null-blob case and breaks out of the switch. entry.regionId stays -1, so a later prestart tries the lookup again rather than using a garbage value. Integer.parseInt(null) also throws NumberFormatException, so an empty cell is covered too.

A few scoping details need care. The manual branch currently declares its own String startscan inside the if block. That declaration must go, or it would clash with the case-level local. The case-level variable lives in the switch's shared scope, but no other case uses that name, so there is no conflict. ScanParams sp now sits at the head of the non-file branch, so the hasScanParams() check can log the fallback without a second call. startKhz, endKhz and bandwidthKhz are still assigned from sp, as they are now.

Comments need mending in three places. The file header says prestart "builds and runs one "startscan" command" and should add that nothing changes until that command exists. The region comment should say that a null blob or a non-numeric item ends handling before the scan state, the listener or the status text change, which is now true. The "Reached after every branch" comment should describe the guard and the single execute.

Example one is a manual scan with first "474000" and second "8". Today the handler sets state -1, sets the listener, and executes "startscan 474000 474000 8000", then scanState becomes 1. After the change, the same string is built, then state -1, listener, execute and scanState 1 follow in that order. If first is "474 MHz" instead, today the handler has set state -1 and the listener and then throws out of handleMessage. After the change it logs the invalid parameters and breaks, with the persisted state, listener, scanState and status text untouched.

Example two is a device where hasScanParams() is true and getScanParams() returns null, with entry countryId 5 and regionId 2. Today nothing is executed, scanState becomes 1 and "start to scan" is shown. After the change the handler logs the fallback and executes "startscan region 5 2", then marks the scan started. When getScanParams() returns start 474000, end 858000 and bandwidth 8000, both old and new code execute "startscan 474000 858000 8000".

A test should pin down four things. First, each leaf produces exactly one execute call with the same string as today: the manual, tuner type 2, file tuner, device parameters and region cases. Second, missing device parameters now yield the region command. Third, a non-numeric manual value or region item results in no execute call, no setScanState call, no listener registration and no status text change. Fourth, the null-session path still changes nothing, and the null-blob path now changes nothing. The tuner-interface, progress and finish cases are outside this change and should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * tuner-interface message syncs the container's tuner type with the stored entry, reopens the
  * device source, sets the service filter and cache path, and then queues the prestart message.
  * Prestart builds and runs one "startscan" command, chosen from the manual parameters, the tuner
- * type, a file tuner, device scan parameters or the country and region. Progress and finish
+ * type, a file tuner, device scan parameters or the country and region. The command is settled
+ * before the scan state, status listener or status text change, so a prestart that cannot build
+ * one leaves them all as they were. Progress and finish
  * messages pass the scan's state on to the activity. The handler reads and writes the activity's
  * package-visible fields directly.
  */
@@ -47,23 +49,25 @@
                 if (mThis.session == null) {
                     break;
                 }
-                mThis.prefs.setScanState(-1);
-                // The activity is registered as the status listener before the scan command runs,
-                // so it receives the scan's progress.
-                mThis.container.getSession(CiplContainer.mDefSessionStr)
-                        .setStatusListener(mThis);
+                // The command is settled before anything else changes; it stays null when no
+                // command can be built, and then no scan is reported as started.
+                String startscan = null;
                 if (mThis.manualScan) {
                     // A manual scan uses the start frequency as both ends of the range and
                     // multiplies bandwidth by 1000; e.g. 474000 (kHz) and 8 (MHz) give "startscan
-                    // 474000 474000 8000".
-                    int startKhz = Integer
-                            .valueOf(mThis.manualScanParams.first);
-                    String startscan = "startscan " + startKhz + " " + startKhz + " "
-                            + Integer.valueOf(mThis.manualScanParams.second)
-                                    .intValue() * 1000;
-                    Log.i("ChannelScanActivity", "[ManualScan] called: "
-                            + startscan);
-                    mThis.session.execute(startscan);
+                    // 474000 474000 8000". Parameters that are not whole numbers build no command.
+                    try {
+                        int startKhz = Integer
+                                .valueOf(mThis.manualScanParams.first);
+                        startscan = "startscan " + startKhz + " " + startKhz + " "
+                                + Integer.valueOf(mThis.manualScanParams.second)
+                                        .intValue() * 1000;
+                        Log.i("ChannelScanActivity", "[ManualScan] called: "
+                                + startscan);
+                    } catch (NumberFormatException e) {
+                        Log.e("ChannelScanActivity", "[ManualScan] invalid parameters: "
+                                + e.getMessage());
+                    }
                 } else {
                     int[] freqRange = mThis.prefs.getFrequencyRange();
                     int startKhz = 0, endKhz = 0, bandwidthKhz = 0;
@@ -80,14 +84,13 @@
                     // Tuner type 2 skips the country, region and device-parameter logic entirely
                     // and always runs the same fixed range command.
                     if (entry.tunerType == 2) {
-                        mThis.session
-                                .execute("startscan 14 69 6000000");
+                        startscan = "startscan 14 69 6000000";
                     } else {
                         int countryId = entry.countryId;
                         // A region of -1 means none is stored: the first row's second item from
                         // the region list for the country is used, and it is written into the
-                        // entry object. A null blob ends handling before the scan state or status
-                        // text change.
+                        // entry object. A null blob, or an item that is not a number, ends handling
+                        // before the scan state, the status listener or the status text change.
                         if (entry.regionId == -1) {
                             mThis.session.show("country");
                             CSplitBlob blob = mThis.session.show("region",
@@ -96,39 +99,62 @@
                                 Log.d("ChannelScanActivity", "Error get region info");
                                 break;
                             }
-                            entry.regionId = Integer.parseInt(blob.getItem(0, 1));
+                            try {
+                                entry.regionId = Integer.parseInt(blob.getItem(0, 1));
+                            } catch (NumberFormatException e) {
+                                Log.d("ChannelScanActivity", "Error parse region info: "
+                                        + e.getMessage());
+                                break;
+                            }
                         }
                         String strCountryId = Integer.toString(countryId);
                         String strRegionId = Integer.toString(entry.regionId);
                         // A device name ending in the file tuner suffix scans the test.ts file
                         // from PrefsManager's file path instead of any frequencies.
                         if (DeviceConfig.getDeviceName().endsWith("Soldalio File Tuner")) {
-                            mThis.session.execute("startscan file "
-                                    + PrefsManager.getFilePath("test.ts"));
+                            startscan = "startscan file "
+                                    + PrefsManager.getFilePath("test.ts");
                         } else {
                             // Device-specific scan parameters, when DeviceConfig has them, replace
-                            // the region scan with an explicit start, end and bandwidth.
+                            // the region scan with an explicit start, end and bandwidth. If it
+                            // claims to have them but returns none, the region scan is used.
+                            ScanParams sp = null;
                             if (DeviceConfig.hasScanParams()) {
-                                ScanParams sp = DeviceConfig.getScanParams();
-                                if (sp != null) {
-                                    startKhz = sp.startFrequency;
-                                    endKhz = sp.endFrequency;
-                                    bandwidthKhz = sp.bandwidth;
-                                    mThis.session.execute("startscan " + startKhz
-                                            + " " + endKhz + " " + bandwidthKhz);
+                                sp = DeviceConfig.getScanParams();
+                                if (sp == null) {
+                                    Log.w("ChannelScanActivity", "Device scan parameters missing,"
+                                            + " falling back to region scan");
                                 }
+                            }
+                            if (sp != null) {
+                                startKhz = sp.startFrequency;
+                                endKhz = sp.endFrequency;
+                                bandwidthKhz = sp.bandwidth;
+                                startscan = "startscan " + startKhz
+                                        + " " + endKhz + " " + bandwidthKhz;
                             } else {
                                 Log.i("ChannelScanActivity", "startscan region"
                                         + " " + strCountryId + " " + strRegionId);
-                                mThis.session.execute("startscan region" + " "
-                                        + strCountryId + " " + strRegionId);
+                                startscan = "startscan region" + " "
+                                        + strCountryId + " " + strRegionId;
                             }
                         }
                     }
                 }
-                // Reached after every branch that did not break out early, including a manual
-                // scan; the state goes from -1 at the start of prestart to 1 here, and progress
-                // messages set it to 2.
+                // Reached after every branch that did not break out early; only a manual scan with
+                // unusable parameters gets here without a command, and then nothing changes.
+                if (startscan == null) {
+                    Log.e("ChannelScanActivity", "No scan command built, scan not started");
+                    break;
+                }
+                mThis.prefs.setScanState(-1);
+                // The activity is registered as the status listener before the scan command runs,
+                // so it receives the scan's progress.
+                mThis.container.getSession(CiplContainer.mDefSessionStr)
+                        .setStatusListener(mThis);
+                mThis.session.execute(startscan);
+                // The single built command has run; the state goes from -1 just above to 1 here,
+                // and progress messages set it to 2.
                 mThis.scanState = 1;
                 PrefsManager.updateStatus(mThis, false, 0, 0);
                 if (mThis.channelInfo != null) {
